On the roaming dashboard, a video tip card always takes 41% of the screen width, whatever the device. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape the cards become very large, and only two fit whole. Wide screens should keep the cards at a moderate size and show more of them at once. When more tips remain, part of the next card should stay in view as a scroll hint. A short list that fits should not need scrolling. Ordinary portrait phones should look exactly as they do today.

RoamingTipsListContent takes screenWidthDp from the configuration, multiplies it by itemWidth, which is 0.41f, and gives every VideoTipsCard the result as its width. The comment beside that value explains the choice with a 360dp screen, where a card is 147.6dp wide and about 33dp is left for the next gap and part of a third card. That is a sound layout for a portrait phone, and I want to leave it alone.

The trouble is that the fraction has no upper limit. At 800dp, a plausible width for a phone in landscape or a small tablet, each card is 328dp wide. Two cards and their gaps use most of the row, so the extra width makes the cards bigger and brings no more tips into view. At 1280dp a single card is 524.8dp wide. If the card's image scales with its width, which is probably the case, the section also becomes much taller.

The simplest fix would be to cap the 41% width at some maximum. It stops the growth, but it loses the other property the comment describes, which is that the edge of the screen cuts through a card. With a fixed card width, the edge can fall in a gap between two cards on some screens, and then nothing suggests that the row scrolls. I therefore use the cap to decide how many cards belong on the screen, and I derive the width from that count.

The sizing moves into a function, tipCardWidth, which takes the screen width, the number of tips, the gap and the horizontal padding. It first computes the 41% width and returns it if it is at most 200dp. With whole dp values, that covers every screen up to 487dp, so portrait phones go through the same multiplication as before. A 360dp screen still gives 147.6dp, whatever the number of tips.

Above that limit, the function works with the room between the start padding and the far edge of the screen. That room has to hold some whole cards, one gap after each of them, and a quarter of the next card. I take the smallest number of whole cards that keeps the width at or below 200dp, which a single ceil call gives, and then divide the remaining room by that number plus 0.25. At 800dp the room is 784dp, the count comes out as four, and each card is 720 / 4.25, or about 169.4dp. Where 328dp cards show two whole tips, a row with five or more tips now shows four, plus about 42dp of the fifth.

The number of tips matters because a quarter card is only useful if there is a next card. If the list has no more tips than the computed number of whole cards, reserving that quarter would just leave a blank strip at the end. In that case the function divides the width between the two paddings evenly among the tips, again with 200dp as the limit. Four tips at 800dp get 180dp each and fill the row exactly. Three tips would get about 245dp each, so they stop at 200dp and take 632dp of the available 768dp, which means that the row no longer has to scroll.

Just above a point where the count goes up by one, the cards are at their narrowest. The worst case is near 499dp, where the count moves from two to three and a long list gets cards of about 134dp. That is still slightly wider than the 131.2dp that a 320dp phone gets from the 41% rule, so the card already has to cope with that size. I accept this step, because a separate minimum width would conflict with keeping the quarter card in view.

An empty or null list keeps its present meaning. The count still falls back to zero, and I read it once so that the sizing and the items call use the same number. On a wide screen, a count of zero makes the even share a floating-point division by zero, which yields infinity, and minOf turns that into 200dp. No card is laid out with that width anyway.

The signature of RoamingTipsListContent stays as it is, so its callers need no change. I make tipCardWidth internal and not private, because it is plain arithmetic on Dp values and a unit test in the module can then call it without rendering anything. The opening comment of the file says that cards are sized from the screen width, so it also has to mention the number of tips.

A test should pin down 147.6dp at 360dp for one tip and for many, and should check that 487dp still follows the 41% rule while 488dp does not. At 800dp it should expect 200dp for three tips, 180dp for four and about 169.4dp for five or more. It should compare these values with a small tolerance, because they are floats.

@@ -3,7 +3,8 @@
  * when the tips response has no items. RoamingTipsContainer reads the tips state from the landing
  * view model and registers the view model's fetch as the retry consumer's action. It passes that
  * state and a remembered click handler to RoamingTipsListContent. That function sizes each card
- * from the screen width and sends the tapped item back through the handler.
+ * from the screen width, and on wide screens from the number of tips too, and sends the tapped
+ * item back through the handler.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.dashboard.component.tips
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,6 +35,16 @@
 import com.evnorex.robi_airtel_super_app.ui.features.customer_service.CustomerServiceClickHandler
 import com.evnorex.robi_airtel_super_app.ui.features.roaming.landing.RoamingLandingViewModel
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
+import kotlin.math.ceil
+
+// Share of the screen width that a card takes until it reaches MaxTipCardWidth.
+private const val TIP_CARD_SCREEN_FRACTION = 0.41f
+
+// Part of the next card that stays in view on wide screens, to hint that the row scrolls.
+private const val TIP_CARD_PEEK = 0.25f
+
+// Cards never get wider than this. Wider screens show more cards instead.
+private val MaxTipCardWidth = 200.dp
 
 @Composable
 fun RoamingTipsContainer() {
@@ -63,6 +75,37 @@
     }
 }
 
+/**
+ * Returns the width of one card in a row of [itemCount] tips.
+ *
+ * Each card is 41% of the screen width while that is at most [MaxTipCardWidth]. On a 360dp screen
+ * a card is 147.6dp, so two cards and part of a third are in view. Wider screens fit more cards
+ * into the row instead of enlarging them.
+ */
+internal fun tipCardWidth(
+    screenWidth: Dp,
+    itemCount: Int,
+    itemSpace: Dp,
+    horizontalPadding: Dp,
+): Dp {
+    val fractionWidth = screenWidth * TIP_CARD_SCREEN_FRACTION
+    if (fractionWidth <= MaxTipCardWidth) return fractionWidth
+
+    // From the start padding to the screen edge there is room for the whole cards, a gap after
+    // each of them, and the peeking part of the next card.
+    val rowWidth = screenWidth - horizontalPadding
+    val fullCards = ceil(
+        (rowWidth - MaxTipCardWidth * TIP_CARD_PEEK) / (MaxTipCardWidth + itemSpace)
+    ).toInt()
+
+    // No further card is left to peek, so the tips share the width between both paddings.
+    if (itemCount <= fullCards) {
+        val sharedWidth = rowWidth - horizontalPadding - itemSpace * (itemCount - 1)
+        return minOf(MaxTipCardWidth, sharedWidth / itemCount)
+    }
+    return (rowWidth - itemSpace * fullCards) / (fullCards + TIP_CARD_PEEK)
+}
+
 @Composable
 fun RoamingTipsListContent(
     tipsItem: RoamingVideoTipsResponse?,
@@ -70,12 +113,16 @@
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp
-    // Each card is 41% of the screen width. On a 360dp screen a card is 147.6dp, so two cards plus
-    // the 16dp gap fill 311.2dp. That leaves about 33dp, after the 16dp start padding, to show
-    // part of a third card.
-    val itemWidth = 0.41f
     val itemSpace = 16
     val horizontalPadding = 16
+    // A null item list gives a count of zero, so nothing is laid out.
+    val itemCount = tipsItem?.items?.size ?: 0
+    val cardWidth = tipCardWidth(
+        screenWidth = screenWidth.dp,
+        itemCount = itemCount,
+        itemSpace = itemSpace.dp,
+        horizontalPadding = horizontalPadding.dp
+    )
     AutoTitledContainer(
         tipsItem?.title ?: "",
         null,
@@ -87,11 +134,10 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = horizontalPadding.dp)
         ) {
-            // A null item list gives a count of zero, so nothing is laid out.
-            items(tipsItem?.items?.size ?: 0) { index ->
+            items(itemCount) { index ->
                 val item = tipsItem?.items?.get(index)
                 VideoTipsCard(
-                    modifier = Modifier.width((screenWidth * itemWidth).dp),
+                    modifier = Modifier.width(cardWidth),
                     imageUrl = item?.images,
                     title = item?.title ?: "",
                     subTitle = item?.summary ?: "",
